Tidy up how the share screen saves and shares its picture. The two button handlers repeat the same throttled click chain. The save routine takes a boolean that only decides whether a success toast appears. It also returns a file Uri, which sharing has to force back into a file path before it can hand the picture over. Each part should have one clear job, with the click rule stated once and no flag or round trip between file and Uri. What the user sees, including toasts, gallery refresh, log text and chooser, must stay exactly as it is.

The screen has two buttons that both begin by drawing `cl_shot` into a JPEG, and the code that serves them has grown awkward in three ways. The click chain is written twice, `saveScreenshot` is steered by a boolean, and its result has the wrong type for the one caller that uses it. None of this is a functional fault. It does mean that a small change to saving or sharing has to be thought through in several spots at once, so I want to straighten it without altering behaviour.

The click chain is the plainest duplication. `btn_save` and `btn_invite` each go through `RxView.clicks`, `throttleFirst(1, TimeUnit.SECONDS)` and `subscribeOn(AndroidSchedulers.mainThread())`, and only the call inside `subscribe` differs. If someone adjusts the throttle window for one button, nothing reminds them of the other. I put the chain into `onThrottledClick`, which takes a `View` and an action, so the binding method shrinks to two lines that say which button does what. The comment on throttling stays with the chain it explains, and the `CheckResult` suppression moves to the helper, because that is where the subscription is now dropped.

Each call to the helper builds its own observable, so the two buttons are still throttled independently. A tap on save followed half a second later by a tap on share runs both actions, just as today, while a second tap on save inside that second is dropped. Merging both buttons into one throttled stream would be shorter still, but it would make one button swallow taps on the other, which is a change I do not want.

The boolean is the second problem. `saveScreenshot(true)` and `saveScreenshot(false)` do the same work except for the success toast, and neither call site tells the reader what the argument means. The parameter even needs a comment explaining that the failure toast ignores it. A default value or a named argument would make the calls easier to read, but the routine would still mix writing a file with deciding what one particular button reports. I prefer to let the save button have its own method, `saveToAlbum`, which shows the success toast itself.

The third problem is the return type. On success the present code wraps a `File` in a `Uri` and returns it, and sharing then unwraps it with `File(shareUri.path!!)` to give `FileProvider.getUriForFile` what it needs. The non-null assertion is there only because of that detour. Returning the `File` removes both the conversion and the assertion, and null still means that the write failed.

That leaves the media scanner broadcast. The simplest arrangement would keep it inside `saveScreenshot` and show the success toast after the call returns, but then the broadcast would come before the toast, whereas now the toast comes first. The difference is probably invisible, yet there is no reason to introduce it. So `saveScreenshot` only writes the file or reports failure, and `refreshAlbum` sends the broadcast. `saveToAlbum` shows the toast and then refreshes, and sharing refreshes right after the save. The cost is that each caller has to remember the refresh; with two callers a few lines apart I find that acceptable.

Take an image directory of `/sdcard/Pictures` and a clock reading of 1700000000000. `finalFile` is `/sdcard/Pictures/img_share_1700000000000.jpg` before and after. Today a share turns that into `file:///sdcard/Pictures/img_share_1700000000000.jpg`, broadcasts it, logs it after `shareUri: `, and takes the path out again to build the content URI. With the new lines the `File` for that path goes straight to `FileProvider`, while the broadcast and the log each derive the same file Uri from it. I keep the Uri form in the log on purpose, so the message reads the same as before.

When `ImageUtils.save` returns false, today's code shows the warning `保存图片失败` and returns null whichever button was pressed. The new code does the same through an early return. `saveToAlbum` then stops at its elvis return, so there is no success toast and no broadcast, and sharing skips its block because `shareFile` is null, so no chooser opens. The failure toast stays inside `saveScreenshot` because both paths want it, and that also lets me state the reason in a comment that no longer refers to a flag.

Every method involved is private. The main screen refers to `ShareActivity` only by its class, so nothing outside has to follow along. The summary comment at the top does need correcting, since it describes sharing as reusing the save without its toast and waiting for a file Uri. The only new import is `android.view.View`, for the helper's parameter, and `Uri` stays imported because the broadcast and the log still use it.

A test worth having would fix the observable sequence for both buttons. A successful save gives one success toast and then one scan broadcast for the written file. A successful share gives the broadcast and a chooser whose `EXTRA_STREAM` is a content URI for that same file, with no success toast. A failed write gives the warning toast alone in either case. Two quick taps on one button should also write a single file. These checks would hold equally against the present code, which is the point of a change like this.

@@ -1,8 +1,8 @@
 /*
  * Draws the cl_shot layout into a JPEG, saves it under StoragePaths.IMAGE_DIR, and then either
  * reports the save or hands the file to another app through a share chooser. Both buttons are
- * throttled so that repeated taps do not write several files. Sharing reuses saveScreenshot
- * without its success toast and goes ahead only when it returns a file Uri.
+ * throttled so that repeated taps do not write several files. Both start from saveScreenshot
+ * and go ahead only when it returns the written file.
  */
 package com.calrovio.music.ui.share
 
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import com.calrovio.music.R
 import com.calrovio.music.StoragePaths
 import com.calrovio.music.base.BaseActivity2
@@ -32,62 +33,64 @@
         bindClickListeners()
     }
 
+    private fun bindClickListeners() {
+        onThrottledClick(btn_save) { saveToAlbum() }
+        onThrottledClick(btn_invite) { shareImage() }
+    }
+
     @SuppressLint("CheckResult")
-    private fun bindClickListeners() {
+    private fun onThrottledClick(view: View, action: () -> Unit) {
         // throttleFirst passes the first click and drops any further clicks within that second,
         // while subscribeOn keeps listener registration on the main thread that view clicks
         // require.
-        RxView.clicks(btn_save).throttleFirst(1, TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread())
+        RxView.clicks(view).throttleFirst(1, TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                saveScreenshot(true)
-            }
-        RxView.clicks(btn_invite).throttleFirst(1, TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                shareImage()
+                action()
             }
     }
 
     /**
      * 保存截屏 到系统相册
      */
-    private fun saveScreenshot(isToast: Boolean): Uri? {
+    private fun saveToAlbum() {
+        val file = saveScreenshot() ?: return
+        Toasty.success(this, "已保存到系统相册").show()
+        refreshAlbum(file)
+    }
+
+    // Returns the written file, or null once the failure has been reported to the user.
+    private fun saveScreenshot(): File? {
         val imgBitmap = ImageUtils.view2Bitmap(cl_shot)
         // The millisecond timestamp gives each save its own name, such as img_share_ followed by
         // the current millis, so saves made at different times do not overwrite each other.
         val sysAlbumFileName = "img_share_${System.currentTimeMillis()}.jpg"
 
         val finalFile = "${StoragePaths.IMAGE_DIR}${File.separator}${sysAlbumFileName}"
-        val result = ImageUtils.save(imgBitmap, finalFile, Bitmap.CompressFormat.JPEG)
-        if (result) {
-            if (isToast)
-                Toasty.success(this, "已保存到系统相册").show()
+        if (!ImageUtils.save(imgBitmap, finalFile, Bitmap.CompressFormat.JPEG)) {
+            // The failure toast belongs to the write itself, so a failed share is reported as well.
+            Toasty.warning(this, "保存图片失败").show()
+            return null
+        }
+        return File(finalFile)
+    }
 
-            // 刷新相册
-            val file = File(finalFile)
-            val uri = Uri.fromFile(file)
-            // The media scanner broadcast makes the gallery index the new file, and the plain file
-            // Uri returned is what shareImage converts.
-            val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri)
-            sendBroadcast(intent)
-            return uri
-        } else {
-            // This failure toast appears even when isToast is false, so a failed share is reported
-            // as well.
-            Toasty.warning(this, "保存图片失败").show()
-        }
-        return null
+    // 刷新相册
+    private fun refreshAlbum(file: File) {
+        // The media scanner broadcast makes the gallery index the new file.
+        sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))
     }
 
     private fun shareImage() {
-        val shareUri = saveScreenshot(false)
+        val shareFile = saveScreenshot()
 
         // 当保存分享图片 成功时 才发起 分享
-        if (shareUri != null) {
-            Logger.d("shareUri: $shareUri")
+        if (shareFile != null) {
+            refreshAlbum(shareFile)
+            Logger.d("shareUri: ${Uri.fromFile(shareFile)}")
             val intentSend = Intent(Intent.ACTION_SEND)
             intentSend.type = "image/*"
             // Another app reads the image through a content URI: a file URI would throw here.
-            intentSend.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, "$packageName.fileprovider", File(shareUri.path!!)))
+            intentSend.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, "$packageName.fileprovider", shareFile))
             intentSend.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             intentSend.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             startActivity(Intent.createChooser(intentSend, "示例App分享"))
